Tapping a recipe card in the suggested, popular or latest section does nothing when the card has no cookbook URL, even if it carries a node name that could identify the recipe. The tap is still tracked, so the user sees a dead card while analytics records a normal tap. The "go back where you left off" section already opens such cards. Cards in the other three sections should open by node name too when the URL is missing. Cards with a URL, the tracking events, and the "go back" section must behave as they do today.

The suggested, popular and latest branches all end in the same three statements. They read `recipeCard.cookbookUrl ?: return`, await `getRecipeByUrlSingle`, and propagate `Event.OpenRecipe` with `false`. The `?: return` is the cause of the problem: a null URL ends the whole job right there. The comment in the suggested branch even says that such a card is still tracked but opens nothing.

The `GoBackWhereYouLeftOf` branch shows that a missing URL need not be the end. When `cookbookUrl` is null it reads `recipeCard.nodeName`, asks `getRecipeDetailSaporie` for the recipe, and opens the first entry of the response. Both fields sit on the same card type, whichever section was tapped, so nothing in the data prevents the other three sections from doing the same. The lookup simply lives inside one branch where the others cannot reach it.

I could copy the node name lookup into each of the three branches, but that would give four versions of the same nested conditions, and the URL part is already written four times. I prefer to separate the two jobs of this function. The `when` on `fromSection` keeps what really differs per section, which is the tracking, and the opening of the recipe moves below it, where every section passes through it once. The `GoBackWhereYouLeftOf` branch then has nothing to do and becomes `Unit`, which keeps the `when` complete and shows that the lack of tracking there is intended.

A private helper function would also work. It would have to tell its caller whether the card had any source at all, because the "go back" section needs that answer before it turns to the last-viewed list. A plain chain of conditions after the `when` expresses the same order without a return value to interpret, so I choose the chain.

The order of the sources must not change. The cookbook URL comes first, the node name is used only when the URL is null, and the last-viewed list is used only when both are null. Reading both fields into local values before the chain lets each condition test one of them for null, and the smart cast then holds inside its branch. It also removes two levels of nesting from the old code.

The last-viewed list needs some care. Today only the "go back" section consults `lastRecipesViewedListFlow`, and only for digital cards. Once the lookups are shared, a check of `isDigital` alone would let a digital card from the popular section search a list it has no connection with. I therefore guard the last step with `fromSection == SectionWithRecipesEnum.GoBackWhereYouLeftOf` as well. A digital card of another section with neither a URL nor a node name still opens nothing, as it does now.

I also considered opening the list item that the tracked sections have already found by key. The existing comment says that the event should carry the freshly loaded recipe rather than the list item, so opening that item would go against a deliberate choice. The item may also lack details that the recipe screen needs, though that would have to be checked. The node name lookup goes to the repository and avoids the question.

Take a popular card with `cookbookUrl` null and `nodeName` equal to "tiramisu". Under the present lines the tap is tracked, the elvis operator returns, and no event is propagated. Under the new lines the tap is tracked in the same way, the URL condition fails, and `getRecipeDetailSaporie("tiramisu")` is awaited. If the response holds at least one recipe, the first one goes out in `Event.OpenRecipe` with `true` and the same source string that the "go back" section passes. If the response is null or its list is empty, no event goes out.

Now take a digital "go back" card with both fields null. Today it falls through to the last-viewed list, looks for an item whose `recipeKey` equals the card's key, and either propagates it with `false` or returns. The new chain reaches the same lookup through its third condition and gives the same two outcomes. If that card has a node name whose response is empty, neither version goes on to the last-viewed list, because the node name branch has already been chosen.

Failures stay as they are. The URL path keeps its `await()!!`, so an error or a null from that lookup still surfaces as an exception and does not fall back to the node name. Falling back there would hide a failed request behind a different lookup, which is a separate decision. The three tracked sections do gain one new way to fail, since the node name request can also throw, but it is the same exposure the "go back" section already has.

Some comments have to follow the code. The header says that the tracked sections load the recipe by cookbook URL only, and the note above the `when` speaks of early returns and skipped blocks in every branch. Neither would describe the new flow. The remark about tracking before opening still matters, so it moves next to the shared lookups and now speaks of a card without a usable source. I also notice that the latest section tracks its taps with the label "Popolari", the same as the popular section. That may be an oversight, but existing reports probably rely on it, so I leave it alone.

Tests should pin down the new path in each of the three tracked sections: a null URL with a node name gives one tracking call and one `OpenRecipe` carrying `true`. A card with both fields must use only the URL lookup, and an empty response must give no event. A digital card from a tracked section with neither field should give no event even when the last-viewed list contains its key, because that case protects the section guard. For the "go back" section, the URL, node name and last-viewed paths each deserve a check, along with the absence of tracking.

@@ -2,9 +2,9 @@
  * Turns a tap on a recipe card into an OpenRecipe event for the view model, chosen by the section
  * the card belongs to. For the suggested, popular and latest sections it reads the current list
  * from that section's flow, finds the recipe with the card's key, sends a tap tracking event, and
- * then loads the full recipe from the repository by the card's cookbook URL. The "go back where
- * you left off" section sends no tracking event. It tries sources in a fixed order: the cookbook
- * URL, then the node name, then, for digital cards only, the last-viewed list. It is a suspend
+ * then loads the full recipe from the repository by the card's cookbook URL or, when it has none,
+ * by its node name. The "go back where you left off" section sends no tracking event. It tries the
+ * same two sources and then, for digital cards only, the last-viewed list. It is a suspend
  * function because it awaits flows and Rx singles.
  */
 package it.bravetro.app.view.recipe.viewmodel
@@ -21,8 +21,7 @@
     fromSection: SectionWithRecipesEnum,
     recipeCard: RecipesUIState.OverviewTab.OverviewRecipeCardUIState
 ) {
-    // In every branch, missing data ends the job through an early return or a skipped block, and
-    // no event is emitted.
+    // The branches only track the tap. The recipe is opened after them, for all sections alike.
     when (fromSection) {
         SectionWithRecipesEnum.SuggestedRecipes -> {
             // first() takes only the value the flow holds at the time of the tap and then stops
@@ -37,13 +36,6 @@
                     "Consigliati"
                 )
             )
-            // Tracking runs before this check, so a card without a cookbook URL is still tracked
-            // but opens nothing.
-            val cookbookUrl = recipeCard.cookbookUrl ?: return
-            // await() suspends until the repository's Rx Single emits, so the event carries the
-            // freshly loaded recipe rather than the list item.
-            val openRecipe = recipeRepository.getRecipeByUrlSingle(cookbookUrl).await()!!
-            propagateEvent(Event.OpenRecipe(openRecipe, false))
         }
 
         SectionWithRecipesEnum.PopularRecipes -> {
@@ -55,9 +47,6 @@
                     "Popolari"
                 )
             )
-            val cookbookUrl = recipeCard.cookbookUrl ?: return
-            val openRecipe = recipeRepository.getRecipeByUrlSingle(cookbookUrl).await()!!
-            propagateEvent(Event.OpenRecipe(openRecipe, false))
         }
 
         SectionWithRecipesEnum.LatestRecipesUploaded -> {
@@ -69,42 +58,35 @@
                     "Popolari"
                 )
             )
-            val cookbookUrl = recipeCard.cookbookUrl ?: return
-            val openRecipe = recipeRepository.getRecipeByUrlSingle(cookbookUrl).await()!!
-            propagateEvent(Event.OpenRecipe(openRecipe, false))
         }
 
-        // The cookbook URL wins when it is present, and the node name is used only if the URL is
-        // null.
-        SectionWithRecipesEnum.GoBackWhereYouLeftOf -> {
-            val cookbookUrl = recipeCard.cookbookUrl
-            if (cookbookUrl != null) {
-                val openRecipe = recipeRepository.getRecipeByUrlSingle(cookbookUrl).await()!!
-                propagateEvent(Event.OpenRecipe(openRecipe, false))
-            } else {
-                val nodeName = recipeCard.nodeName
-                if (nodeName != null) {
-                    // The repository call itself may return null, hence the safe call before
-                    // await(). A null response or an empty recipes list results in no event.
-                    val response = recipeRepository.getRecipeDetailSaporie(nodeName)?.await()
-                    val firstRecipeFromResponse = response?.recipes?.getOrNull(0)
-                    if (firstRecipeFromResponse != null) {
-                        // Only this path passes true and the "Saporie" source, while every other
-                        // path passes false.
-                        propagateEvent(Event.OpenRecipe(firstRecipeFromResponse, true, "Saporie"))
-                    }
-                } else {
-                    // A card that is not digital and has neither a URL nor a node name does
-                    // nothing.
-                    if (recipeCard.isDigital) {
-                        val lastRecipesViewed = lastRecipesViewedListFlow.first()
-                        // A digital card opens the stored last-viewed recipe directly, with no
-                        // repository fetch.
-                        val clickedRecipe = lastRecipesViewed.firstOrNull { it.recipeKey == recipeCard.key } ?: return
-                        propagateEvent(Event.OpenRecipe(clickedRecipe, false))
-                    }
-                }
-            }
+        // This section sends no tracking event.
+        SectionWithRecipesEnum.GoBackWhereYouLeftOf -> Unit
+    }
+
+    // The cookbook URL wins when it is present, and the node name is used only if the URL is null.
+    // Tracking has already run, so a card without a usable source is tracked but opens nothing.
+    val cookbookUrl = recipeCard.cookbookUrl
+    val nodeName = recipeCard.nodeName
+    if (cookbookUrl != null) {
+        // await() suspends until the repository's Rx Single emits, so the event carries the
+        // freshly loaded recipe rather than the list item.
+        val openRecipe = recipeRepository.getRecipeByUrlSingle(cookbookUrl).await()!!
+        propagateEvent(Event.OpenRecipe(openRecipe, false))
+    } else if (nodeName != null) {
+        // The repository call itself may return null, hence the safe call before await(). A null
+        // response or an empty recipes list results in no event.
+        val response = recipeRepository.getRecipeDetailSaporie(nodeName)?.await()
+        val firstRecipeFromResponse = response?.recipes?.getOrNull(0)
+        if (firstRecipeFromResponse != null) {
+            // Only this path passes true and names a source, while every other path passes false.
+            propagateEvent(Event.OpenRecipe(firstRecipeFromResponse, true, "Saporie"))
         }
+    } else if (fromSection == SectionWithRecipesEnum.GoBackWhereYouLeftOf && recipeCard.isDigital) {
+        // Only this section shows last-viewed recipes, so its digital cards open the stored recipe
+        // directly, with no repository fetch.
+        val lastRecipesViewed = lastRecipesViewedListFlow.first()
+        val clickedRecipe = lastRecipesViewed.firstOrNull { it.recipeKey == recipeCard.key } ?: return
+        propagateEvent(Event.OpenRecipe(clickedRecipe, false))
     }
 }
